The comment-state panel forgets what it is showing. Once the status has been switched in code, for instance to the failed state, recreating the screen brings the panel back in the status from its XML, and a divider weight set in code is lost as well. A reader can then see "no comments" where loading actually failed. A panel with an id should come back with the status and divider weight it last showed. Saved values replace anything set before restoration; calls made afterwards still win. Unknown status values must stay ignored.

The panel has a `status` field, but it only ever holds the number read from the XML attribute during `init`. `setStatus` picks what to show from its argument and, as its own comment admits, never writes the field. So after the first switch made in code, the object itself no longer knows which state is on screen. Nothing inside the view can answer that question later, and later is exactly when it matters.

The moment it matters is recreation. When Android tears a screen down and rebuilds it, after a rotation or after the process was reclaimed, it asks each view with an id for its state and hands that state to the replacement. This class contributes nothing of its own. The new instance runs `init`, reads the attribute again, and shows whatever the XML says.

Take a panel whose XML sets no status. `init` reads 0 and shows the empty state. The host then calls `setStatus(2)`, which runs `showError`, yet the field still says 0. After recreation the new panel reads 0 again and shows the empty state, so a failed load looks like an article without comments. With my change the field becomes 2 when the error is shown, 2 travels in the saved state, and the restored panel calls `setStatus(2)` and shows the error again.

The divider weight has the same fault in another form. `setDividerWeight` puts the value into layout params and keeps no copy. With 0.3 the bottom divider gets 1 minus 0.3, so 0.7, but a recreated panel starts from the weights in its layout file. I record the value in a new `dividerWeight` field once both dividers have their params, and reapply it on restore. Restoring only the status would leave a panel with the right picture at the wrong height, so the two belong together.

Recording the status needs some care, because `setStatus` silently ignores numbers other than 0, 1 and 2. If I assigned the field at the top of the method, `setStatus(7)` on a panel showing the error would leave the error visible while the field said 7, and the restored panel would ignore 7 and fall back to the XML status. So the switch gets a default branch that returns, and the assignment sits after the switch. A call with 7 then changes neither the picture nor the record, and the panel still comes back as 2.

The same reasoning applies to `init`. Today it writes the attribute straight into the field before `setStatus` has judged it. I read it into a local variable instead and let `setStatus` do the recording. If the XML holds an unknown number, no status has been shown at all, and the field should say so. That is why it starts at -1 rather than at Java's default of 0: a 0 there would claim the empty state had been shown, and restoring it would change the picture of a panel that has only its layout's defaults. Passing -1 back to `setStatus` does nothing, so restore needs no special case for it.

The weight does need a check on restore, since `setDividerWeight` acts on any number it gets. Its unset marker is also negative, outside the 0 to 1 range that weights use, and restore only reapplies a value that is at least 0. A panel whose host never touched the dividers therefore keeps the proportions of its layout file. Without that check, every restored panel would have its weights rewritten, including those nobody asked to adjust.

I considered leaving all this to the hosts, which could store the status and call `setStatus` again. That means every screen repeating the same bookkeeping, and there is no getter to read the current status from. I also considered reading the weight back out of the divider's layout params when saving, but that cannot distinguish a weight set in code from one that came with the layout. The view's own save and restore hooks are the place the platform provides, and they keep the public methods as they are.

The saved state is a small nested class extending `BaseSavedState`, with the status and the weight written after the superclass part and read back in the same order. `onSaveInstanceState` wraps whatever the superclass returns, and `onRestoreInstanceState` passes that inner part up before applying the two values. If the state it receives is of some other type, it goes to the superclass untouched, which is what happens to it today.

One change in ordering is visible to hosts. Restoration normally runs after a screen has built its views, so a status set during creation is now replaced by the saved one, whereas today it stays. That is the usual contract for views that keep state, and a host that sets the status when its load finishes still has the last word. One caller I know of sets an even 0.5 split on an error view that may be this panel; if it uses the same value on the rebuilt view, restoring 0.5 gives the same split.

There are two limits. Android saves state by id, so a panel without one behaves as it does now. For the same reason, two panels sharing an id within one saved hierarchy would share one entry, and the last one saved would win for both. Whether any screen does that still has to be checked; it would need distinct ids, which is a matter for that screen's layout rather than for this class.

Tests should save one panel's hierarchy state and restore it into a fresh panel with the same id. Status 2 with weight 0.3 should return the error wording and a bottom weight of 0.7. A call with 7 after 2 should still restore 2. A panel whose weight was never set should keep its layout weights. `setStatus(1)` called after restoring 2 should leave the forbidden state showing. At least one case should send the state through a real `Parcel`, because handing the object over in memory never exercises the write and read order.

@@ -3,12 +3,15 @@
  * list, using one of two layouts. The constructors read a layout style and an initial status from
  * XML attributes, inflate the matching layout, cache its image, text and two dividers, and apply
  * the status. setStatus can switch the state later, and setDividerWeight splits the space between
- * the top and bottom dividers.
+ * the top and bottom dividers. A view with an id keeps the shown status and the divider weight
+ * when its hierarchy state is saved and restored.
  */
 package com.tencent.reading.module.comment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -24,8 +27,15 @@
 
 public class CustomCommentStateView extends FrameLayout {
 
+    private static final int STATUS_UNSET = -1;
+    private static final float DIVIDER_WEIGHT_UNSET = -1.f;
+
     private int layoutStyle;
-    private int status;
+    // The last status that was shown, or STATUS_UNSET while none has been.
+    private int status = STATUS_UNSET;
+    // The last divider weight applied (0~1), or DIVIDER_WEIGHT_UNSET while the layout's own
+    // weights are in use.
+    private float dividerWeight = DIVIDER_WEIGHT_UNSET;
     private ImageView sofaImage;
     private TextView wordingText;
     private View topDivider;
@@ -53,7 +63,7 @@
         // Both default to 0. Style 0 picks the original layout and any other value picks the newer
         // one; status 0 shows the empty state.
         layoutStyle = ta.getInt(1, 0);
-        status = ta.getInt(0, 0);
+        int initialStatus = ta.getInt(0, 0);
         ta.recycle();
         if (layoutStyle == 0) {
             LayoutInflater.from(context).inflate(R.layout.custom_comment_state_view_layout, this, true);
@@ -64,12 +74,12 @@
         wordingText = (TextView) findViewById(R.id.comment_empty_wording);
         topDivider = findViewById(R.id.top_divider);
         bottomDivider =findViewById(R.id.bottom_divider);
-        setStatus(status);
+        setStatus(initialStatus);
     }
 
     public void setStatus(int status) {
-        // Values other than 0, 1 and 2 change nothing, and this method never updates the status
-        // field.
+        // Values other than 0, 1 and 2 change nothing and are not recorded, so the status field
+        // always matches what was last shown.
         switch (status) {
             case 0:
                 showEmpty();
@@ -82,7 +92,11 @@
             case 2:
                 showError();
                 break;
-        }
+
+            default:
+                return;
+        }
+        this.status = status;
     }
 
     private void showEmpty() {
@@ -124,6 +138,65 @@
         LinearLayout.LayoutParams bottomP= (LinearLayout.LayoutParams) bottomDivider.getLayoutParams();
         bottomP.weight=1-value;
         bottomDivider.setLayoutParams(bottomP);
+        dividerWeight=value;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = status;
+        savedState.dividerWeight = dividerWeight;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setStatus ignores STATUS_UNSET, but an unset weight has to be skipped here.
+        setStatus(savedState.status);
+        if (savedState.dividerWeight >= 0) {
+            setDividerWeight(savedState.dividerWeight);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int status;
+        float dividerWeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            dividerWeight = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeFloat(dividerWeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
